The settings window builds its two-column grid by adding components one at a time, with bare spacer labels that keep each pair on one row. Every row should instead be declared as a left/right pair, so a future field cannot shift every row after it.

The constructor fills a `GridLayout(0, 2, 5, 5)` panel with ten separate `painel.add` calls. The grid has no notion of rows. It places components left to right and wraps after every second one. The pairing therefore depends on the count and order of the calls. The two `new JLabel()` spacers exist only to keep that count even: one sits after `checkA1`, the other before `botaoSalvar`. If a maintainer adds a single new control without a matching spacer, every following label and its field end up on different rows. Nothing in the code makes that mistake visible.

I want each row written as one statement with an explicit left and right side. A small private helper that takes the panel and two components, and turns a null side into an empty `JLabel`, expresses that directly. The ten calls become five row declarations, and the spacers become `null` arguments at the place where they mean something. I considered replacing the layout with `GridBagLayout` or nested panels. That would change sizing and spacing, which this refactor should not do. Keeping `GridLayout` and the same insertion order leaves the window looking exactly as it does now. The helper takes `JComponent`, since every component in the form is one, so the import needs to be added.

The resulting component order must match the current one exactly. Today the panel's children are `checkA1`, an empty label, `textLocalA1`, `botaoProcurar`, the PIN label, `comboPin`, the mechanism label, `comboMecanismo`, an empty label, and `botaoSalvar`. With the helper, `adicionarLinha(painel, checkA1, null)` yields `checkA1` followed by a fresh empty label, and `adicionarLinha(painel, null, botaoSalvar)` yields an empty label followed by `botaoSalvar`. The ten children and their order are the same, so `pack()` produces the same five rows.

The comment above the panel currently explains the spacer labels, so I rewrite it to say that each call fills one row and that a null side becomes an empty label. A test that opens the form could check that the panel has ten children and that `botaoSalvar` is the last one. It should also check that the window is still found by its type, which is how it is located today.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -61,23 +62,24 @@
 		JButton botaoSalvar = new JButton("Salvar");
 		botaoSalvar.addActionListener(e -> salvar());
 
-		// With zero rows and two columns the grid adds rows as needed, filling left to right, so
-		// the empty labels act as spacers that keep each pair on one row.
+		// With zero rows and two columns the grid adds rows as needed, filling left to right;
+		// each adicionarLinha call fills exactly one row, a null side becoming an empty label.
 		JPanel painel = new JPanel(new GridLayout(0, 2, 5, 5));
 		painel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		painel.add(checkA1);
-		painel.add(new JLabel());
-		painel.add(textLocalA1);
-		painel.add(botaoProcurar);
-		painel.add(new JLabel("Quando solicitar o PIN:"));
-		painel.add(comboPin);
-		painel.add(new JLabel("Mecanismo de acesso:"));
-		painel.add(comboMecanismo);
-		painel.add(new JLabel());
-		painel.add(botaoSalvar);
+		adicionarLinha(painel, checkA1, null);
+		adicionarLinha(painel, textLocalA1, botaoProcurar);
+		adicionarLinha(painel, new JLabel("Quando solicitar o PIN:"), comboPin);
+		adicionarLinha(painel, new JLabel("Mecanismo de acesso:"), comboMecanismo);
+		adicionarLinha(painel, null, botaoSalvar);
 		add(painel);
 		pack();
 		setLocationRelativeTo(null);
+	}
+
+	// Adiciona uma linha de duas colunas ao painel; um lado nulo vira um rótulo vazio.
+	private static void adicionarLinha(JPanel painel, JComponent esquerda, JComponent direita) {
+		painel.add(esquerda != null ? esquerda : new JLabel());
+		painel.add(direita != null ? direita : new JLabel());
 	}
 
 	private void salvar() {
